The ShuangWen list screen always opens on its first tab, whichever part of it the user was meant to reach. Code that opens the screen should be able to say which of the four pages, recommend, rank, categories or hot search, is showing when it appears, with the matching tab selected. Existing calls that give only a context and a detail must still open on recommend.

The static start method takes a context and a detail, puts the detail into the intent under "name" and launches the activity. Nothing in that intent says anything about pages. On the receiving side, the code that fills in the tab texts goes straight on to registering a page listener whose callbacks do nothing, and no page is chosen there. A ViewPager that is never told otherwise shows position 0, so an entry meant to lead to the ranking or to hot search can only land on recommend and leave the user to tap across.

The intent is the natural carrier, because it already brings the detail across and survives the activity being recreated. I add a three-argument start that also stores a page position, and let the two-argument one delegate to it with the recommend page. The home page adapter calls start with two arguments in two spots, and both keep compiling and opening as they do today. Putting the page on RecommendDetail would be the other option, but that object describes the content, and where this screen opens is a matter for this screen alone.

Bare numbers at call sites would be easy to get wrong, so the four positions get public names: 0 for recommend, 1 for rank, 2 for categories and 3 for hot search. They are only right as long as they follow the order in which the fragments are put into the list, so the comment beside them says so. Anyone reordering the pages has to adjust them too.

On the reading side I select the page once the tab texts are set. By then the tab bar is wired to the pager, so moving the pager moves the selected tab with it. I pass false for smooth scrolling, since the screen should appear on its page and not slide there. Today start(context, detail) gives an intent without a page and the pager stays at 0; afterwards the same call stores 0 and the pager still shows 0. With start(context, detail, 3), which has no counterpart now, the pager goes to position 3 and hot search is selected. An intent built without the page extra falls back to 0. The pager itself brings an out-of-range number to the nearest valid page, so 9 ends on the last one and -1 on the first, and I add no check of my own.

Recreation deserves a look. The extra is still in the intent after a rotation, so the page is selected again, but the pager's saved state is probably restored later and wins, provided the base class runs this setup during onCreate; that still has to be checked. A test should pin the two-argument call to position 0, each named page to its own position and selected tab, and a page the user swiped to surviving recreation.

@@ -43,13 +43,29 @@
     private FragmentPagerAdapter pagerAdapter;
     private RecommendDetail detail;
 
+    // Pager positions accepted by start; they must match the order in which initData adds the
+    // pages.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_HOT_SEARCH = 3;
+
     /**
-     * The key "name" holds the whole detail object, not just a name; initViews reads it back with
-     * the same key.
+     * Opens the screen on the recommend page.
      */
     public static void start(Context context, RecommendDetail detail) {
+        start(context, detail, PAGE_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     * The key "name" holds the whole detail object, not just a name; initViews reads it back with
+     * the same key. The key "page" holds the position that initListeners selects.
+     */
+    public static void start(Context context, RecommendDetail detail, int page) {
         Intent intent = new Intent(context, ShuangWenListActivity.class);
         intent.putExtra("name", detail);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -124,6 +140,10 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             mIndicator.getTabAt(i).setText(tabTitles.get(i));
         }
+        // The tabs follow the pager from here on, so this selects the matching tab as well. The
+        // pager limits a position outside its range to the nearest page.
+        int page = getIntent().getIntExtra("page", PAGE_RECOMMEND);
+        mViewPager.setCurrentItem(page, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
